Showing the soft keyboard is unreliable. showKeyboardDelayed only moves focus, so the field can have a cursor but no keyboard. showKeyboard asks once and gives up silently if the view is not attached yet or its window has no focus, which is the usual state while a screen is opening. Both helpers should bring the keyboard up as soon as the window can accept it. Calling hideKeyboard, starting a newer show call or detaching the view must drop a keyboard that is still awaited, but the delayed focus move must still happen. A view in a focused window should behave as before.

showKeyboardDelayed promises more than it does. It posts a block with a delay of 300 ms, and that block contains a single requestFocus call. The comment inside the function even says that showSoftInput is not called. Moving focus to a TextInputEditText from code does not in general open the soft keyboard, so a caller who relies on the name gets a focused field, and the user still has to tap it before typing.

showKeyboard has a different weakness. It fetches InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT, and it discards the Boolean that the call returns. The platform honours that call only for the view being served in the window that currently has focus. While an activity or dialog is opening, its views are either unattached or in a window without focus yet. The request is then refused, and nothing in the function notices or tries again.

The two problems belong together. Adding a bare showKeyboard call to the delayed block would fix the first one only when the window happens to gain focus within 300 ms. On a slow start the request would again be lost. I therefore want one mechanism that knows when the window is ready, and both helpers should use it. The delay in showKeyboardDelayed then only decides when focus moves.

A longer delay or a few retries would be less code, but both guess at timing. The platform already reports the relevant moments: View.OnAttachStateChangeListener reports that a view joins or leaves a window, and ViewTreeObserver.OnWindowFocusChangeListener reports that the window gains or loses focus. I put both listeners in a small private class, KeyboardRequest, which represents one request for one view and removes its own listeners when it is finished.

The simple case has to stay immediate. When showKeyboard runs on a view whose hasWindowFocus returns true, showWhenReady releases the request and calls showSoftInput in the same call, with the same SHOW_IMPLICIT flag as today. The listener registration before that is undone straight away. A caller that already works therefore gets the same request at the same time, and it still has to give the view input focus itself.

The first example is showKeyboard on a field during onCreate, where the view is not attached. Today showSoftInput runs at once, is refused, and the keyboard never appears. With the new code hasWindowFocus is false and isAttachedToWindow is false, so the request only sets ready to true and waits. Attachment triggers awaitWindowFocus, the window later reports hasFocus as true, and a posted runnable then asks for the keyboard.

That last step is posted rather than called directly from onWindowFocusChanged. The window focus callback can run before InputMethodManager has finished its own handling of the focus change, so a direct showSoftInput call could still be refused. Posting lets the current dispatch complete first. The runnable checks hasWindowFocus again, because focus may be lost in between. If it is lost, the request stays registered and the next focus gain posts the runnable again.

A view can also be attached to a window that already has focus, for example when a fragment's view is added to a running activity. No window focus change follows in that case, so a listener alone would wait for an event that does not come. awaitWindowFocus therefore registers the listener and also posts the runnable when hasWindowFocus is already true. The same method serves an attached view in an unfocused window, where only the listener part matters.

Once a request can wait, it can also become stale, and this is the main new risk. The second example is showKeyboardDelayed followed by hideKeyboard 100 ms later. Today the field receives focus at 300 ms and no keyboard appears. Without cancellation, the new code would open the keyboard 200 ms after the caller asked to hide it. hideKeyboard therefore releases the waiting request first, and showWhenReady returns early once released is true.

Only the keyboard part is dropped in that example. requestFocus sits in the posted block outside KeyboardRequest, so focus still moves at 300 ms exactly as it does now. I prefer this to removing the whole block, because a caller may depend on the focus move on its own. Detaching the view within the delay has the same effect: the request is released and cannot revive if the view is later attached again.

hideKeyboard works from any attached view in the window, as its comment explains, so it cannot be expected to receive the same view that asked for the keyboard. Storing the request per view would miss that case. There is one soft keyboard for the user, so I keep a single file-level reference to the newest request, and the latest show or hide call wins. This also means that a hide call from one window cancels a request waiting in another, which fits that rule.

A file-level reference to a view would be a leak if the view never got attached, so the reference is a WeakReference. The request remains reachable for as long as it is needed, because the view's attach listener list holds it, and the posted block holds it too during the delay. If the view is discarded before it reaches a window, the request can be collected with it. All of this state belongs to the main thread, like the views themselves, so no locking is needed.

There is one visible consequence to accept. If showKeyboard is called while a dialog covers the window, the request now waits and the keyboard appears when the dialog closes, whereas today nothing happens. That follows from waiting for focus, and hideKeyboard is the way to withdraw the request. If another view has taken input focus in the meantime, showSoftInput is still made for the original view and is probably ignored, which matches how an unfocused view is treated now.

Tests should pin down the ordering rather than the appearance of the keyboard. With a shadowed InputMethodManager, showKeyboard on an unattached view should make no call until the view is attached and its window has focus, and then exactly one. A view with window focus should cause one call immediately. showKeyboardDelayed should request focus and then the keyboard after 300 ms, while an intervening hideKeyboard or a detach should leave the focus move and suppress the keyboard. Two waiting requests should result in a call for the second view only.

@@ -3,7 +3,8 @@
  * soft keyboard, change margins, padding and height, walk child views and load ads. Every click
  * helper wraps its callback in a SafeClickListener and passes it a number: 2000 for MaterialButton
  * and 1000 everywhere else. The keyboard helpers get InputMethodManager from the view's own
- * context.
+ * context. A request to show the keyboard waits until the window has focus, and hideKeyboard drops
+ * a request that is still waiting.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.iterator
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.lang.ref.WeakReference
 
 fun View.show() {
     this.visibility = View.VISIBLE
@@ -78,7 +81,9 @@
     }
 }
 
+/** Hides the keyboard and drops a show request that is still waiting, whichever view made it. */
 fun View.hideKeyboard() {
+    cancelPendingKeyboardRequest()
     // The keyboard is hidden using this view's window token, so any attached view in the same
     // window will do.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -104,11 +109,15 @@
     setOnClickListener(safeClickListener)
 }
 
+/** Moves focus to the field 300 ms later and then shows the keyboard for it. */
 fun TextInputEditText.showKeyboardDelayed() {
-    // Focus is requested 300 ms later. This only moves focus and does not call showSoftInput
-    // itself.
+    // The request is registered before the delay, so hideKeyboard can drop it in the meantime.
+    // Focus still moves in that case.
+    val request = KeyboardRequest(this)
+    request.register()
     postDelayed({
                     requestFocus()
+                    request.showWhenReady()
                 }, 300)
 }
 
@@ -159,11 +168,90 @@
     layoutParams = layoutParams.apply { this.height = height }
 }
 
+/**
+ * Shows the keyboard at once if the window has focus. Otherwise the request waits until the view
+ * is attached and its window gains focus. This does not move input focus to the view.
+ */
 fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // SHOW_IMPLICIT asks for the keyboard without forcing it, and the input method acts on the
-    // focused view.
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    val request = KeyboardRequest(this)
+    request.register()
+    request.showWhenReady()
+}
+
+/**
+ * The newest keyboard request. The reference is weak, so a view that never reaches a window is not
+ * kept alive; a waiting request is held by the listeners of its view.
+ */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.release()
+    pendingKeyboardRequest = null
+}
+
+/** One request to show the keyboard for [view]. It ends when shown, cancelled or detached. */
+private class KeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var ready = false
+    private var released = false
+
+    private val showRunnable = Runnable {
+        // Window focus may be lost again before this runs; the request then keeps waiting.
+        if (view.hasWindowFocus()) showNow()
+    }
+
+    /** Makes this the pending request in place of any earlier one. */
+    fun register() {
+        cancelPendingKeyboardRequest()
+        pendingKeyboardRequest = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun showWhenReady() {
+        if (released) return
+        ready = true
+        if (view.hasWindowFocus()) {
+            showNow()
+        } else if (view.isAttachedToWindow) {
+            awaitWindowFocus()
+        }
+    }
+
+    fun release() {
+        released = true
+        view.removeCallbacks(showRunnable)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (ready) awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method may not have handled the focus change yet.
+        if (hasFocus) view.post(showRunnable)
+    }
+
+    private fun awaitWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A view added to a window that already has focus gets no focus change to wait for.
+        if (view.hasWindowFocus()) view.post(showRunnable)
+    }
+
+    private fun showNow() {
+        release()
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, and the input method acts on the
+        // focused view.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 fun Fragment.showKeyboard(view: View) = view.showKeyboard()
